Listeners of NetworkProber learn only the kind of network: wifi, mobile or disconnected. When the device moves from one wifi network to another, they get another Network_Wifi_Actived and cannot tell that anything changed, or what the old and new networks are. A listener that registers after init has no way to find out the current state or wifi name until the next change. Callers should be able to ask for the current state and wifi name at any time. Listeners that opt in should be told both names when the wifi network switches. Existing listeners must behave exactly as they do now.

Today the receiver works out a Status on each connectivity broadcast through getNetworkStatus and compares it with the stored _netStatus. It notifies every Listener through onNetworkChanged only if the state differs or if wifi stays active and _wifiNameChanged is set. That flag is the one piece of wifi identity the class tracks. getNetworkStatus keeps the last seen extra info in _wificurName and sets the flag when a new wifi lookup gives a different name, ignoring case. The name itself, and the name it replaced, never leave the class.

So a listener gets Network_Wifi_Actived twice in a row and has to guess why. The callback carries only the enum, which is the same for "wifi came up" and "wifi switched networks". A streaming client can care about that difference, since its address and route change even though the kind of link does not. The information is already computed inside the class and is simply dropped.

The second gap is about timing. init records the first _netStatus, but nothing exposes it. Room and Livecast register their listeners at some point after AVDEngine calls init. Until the next broadcast that changes the state, they know nothing about the network the device is on.

I do not want to change the Listener interface. Room and Livecast implement it, and the test mocks it through ear(NetworkProber.Listener.class). Adding a method would break all of them. Passing a richer object instead of Status would break them too. So I am adding a sub-interface, WifiListener, which extends Listener and adds onWifiChanged(previousName, currentName). It is registered through the same registerReceiver and kept in the same _listeners list. During notification, an instanceof check decides whether the extra call happens. Plain listeners, including the mocked one, see the same calls in the same order as before.

A second method on Listener with a default body would be tidier. That needs Java 8 interface defaults, which an Android library like this probably cannot rely on. A separate listener list with its own register and unregister methods would also work. It would duplicate the locking, and it would need unInit to clear a second list. The instanceof route leaves both registration and cleanup as they are.

For the previous name, getNetworkStatus gets one more field, _wifiPrevName. In the wifi branch, just before _wificurName is overwritten with net.getExtraInfo(), the old value is copied into it. This runs on every wifi lookup, not only when the name differs. The value is read only when the flag is set, so there it always holds the name that was replaced. The lookup in init also updates it. That is harmless, because no listener is told anything from init.

In onReceive I capture the switch into a local right after the lookup. It is true when stNet is Network_Wifi_Actived and _wifiNameChanged is set. Since the flag is only set in the wifi branch, the status check is redundant, but it makes the intent plain at the point of use. Reading it straight away matters: the flag is cleared on every lookup, and any later lookup would wipe it. The early-return condition stays exactly as it is. Inside the existing loop, each listener first gets onNetworkChanged as today. Then, if the switch is true and the listener is a WifiListener, it gets onWifiChanged(_wifiPrevName, _wificurName). Both calls happen under the lock on _listeners. A WifiListener therefore has the same limit as any Listener today: it probably must not register or unregister from inside the callback.

Example one: the stored state is Network_Wifi_Actived, _wificurName is "HomeNet", and a broadcast arrives with extra info "OfficeNet". The lookup sets _wifiNameChanged to true, _wifiPrevName to "HomeNet" and _wificurName to "OfficeNet". The early return is skipped because wifi is stored and the flag is set. Under the present code, every listener gets onNetworkChanged(Network_Wifi_Actived) and nothing more. Under the new code, every listener still gets that call, and a WifiListener then also gets onWifiChanged("HomeNet", "OfficeNet").

Example two: the stored state is Network_Mobile_Actived, and wifi comes back as "homenet" after earlier being "HomeNet". equalsIgnoreCase matches, so the flag stays false. The status differs, so listeners get onNetworkChanged(Network_Wifi_Actived) as today, and no onWifiChanged follows. If the stored state is Mobile and wifi comes back under a different name, the state changes and the flag is set. A WifiListener then gets both calls, which is right because the wifi network differs from the last one seen.

Some edge cases. The very first wifi seen leaves _wificurName null before the comparison, so the flag is not set and no onWifiChanged fires. The listener can ask for the name instead. getExtraInfo may return null. If the stored name is non-null, equalsIgnoreCase(null) is false, so the flag is set and onWifiChanged receives null as currentName. The javadoc says either name may be null. When wifi drops to mobile or disconnected, _wificurName keeps the old name so the next comparison still works. That is why the new getter must not return the field blindly.

For on-demand queries I am adding getStatus() and getWifiName(). getStatus returns _netStatus. getWifiName returns _wificurName only while _netStatus is Network_Wifi_Actived, and null otherwise, so a stale name from an earlier wifi session is never reported while the device is on mobile. _netStatus is never set while disabled, and unInit leaves the stale value behind. So unInit now resets _netStatus to null next to _receiver and _intent. Nothing reads it while no receiver is registered, and init recomputes it before registering again. The early return in onReceive is not affected, because no broadcast reaches an unregistered receiver. Both getters then return null whenever no receiver is registered. I document that.

I am not clearing _wificurName in unInit. Keeping it lets a disable and enable cycle still notice that the device came back on a different wifi. That matches how the field already survives disconnects. The class header comment gains a sentence about wifi listeners so it still describes the notification rules completely. The comment above the notification loop is extended to say when the extra call comes.

A test should pin down the following. A plain Listener mock receives exactly one onNetworkChanged on a wifi name switch and nothing else. A WifiListener receives onNetworkChanged and then onWifiChanged with the old and new names, in that order. A same-name broadcast, ignoring case, produces no calls at all. A move from mobile to wifi under the same name produces onNetworkChanged without onWifiChanged. getWifiName returns null after wifi gives way to mobile, and both getters return null after enable(false) or unInit.

@@ -2,7 +2,8 @@
  * Watches Android connectivity broadcasts and notifies registered listeners when the network state
  * changes. A lazily created singleton registers a ConnectivityChangeReceiver in init. Each
  * broadcast recomputes the state through getNetworkStatus and notifies only if it differs from the
- * stored state or the wifi name changed. enable(false) runs unInit, which unregisters the receiver
+ * stored state or the wifi name changed. Listeners that also implement WifiListener are told the
+ * previous and current wifi names when the wifi name changed. enable(false) runs unInit, which unregisters the receiver
  * and empties the list, and enable(true) runs init again with the stored context. Adds, removes
  * and notification all lock the listener list.
  */
@@ -32,6 +33,20 @@
 			 * */
 		public void onNetworkChanged(Status netStatus);
 	}
+	/**
+	 * A Listener that is also told when the device moves to a different wifi network.
+	 * Registered through registerReceiver like any Listener.
+	 * */
+	public interface WifiListener extends Listener
+	{
+			/**
+			 * Called after onNetworkChanged when wifi is active and its name differs, ignoring case,
+			 * from the last wifi name seen.
+			 * @param previousName the last wifi name seen before this one, may be null
+			 * @param currentName the wifi name now in use, may be null
+			 * */
+		public void onWifiChanged(String previousName, String currentName);
+	}
 	private static NetworkProber _networkProber;
 	public static NetworkProber instance()
 	{
@@ -54,6 +69,8 @@
 	List<Listener>		_listeners;
 	Status				_netStatus;
 	String				_wificurName;
+	// the wifi name that _wificurName replaced at the last wifi lookup
+	String				_wifiPrevName;
 	/**
 	 * Starts true, so init registers the receiver right away unless enable(false) came first.
 	 */
@@ -65,6 +82,23 @@
     public boolean isEnable()
     {
     	return this.isEnable;
+    }
+    /**
+     * Returns the state taken at init or at the last broadcast that changed it, or null while no
+     * receiver is registered.
+     */
+    public Status getStatus()
+    {
+    	return this._netStatus;
+    }
+    /**
+     * Returns the name of the wifi network in use, or null when the current state is not wifi.
+     */
+    public String getWifiName()
+    {
+    	if(Status.Network_Wifi_Actived!= this._netStatus)
+    		return null;
+    	return this._wificurName;
     }
     public void enable(boolean enable)
     {
@@ -134,6 +168,8 @@
 		}
 		_intent= null;
 		_receiver= null;
+		// init takes the state again before it registers a new receiver.
+		_netStatus= null;
 		isUseful= true;
 		return isUseful;
 	}
@@ -162,6 +198,8 @@
 	public class ConnectivityChangeReceiver extends BroadcastReceiver {
 		public final void onReceive(Context context, Intent intent) {
 			Status stNet= getNetworkStatus(context);
+			// Read right after the lookup, which is what sets the flag.
+			boolean wifiSwitched= (NetworkProber.Status.Network_Wifi_Actived== stNet && _wifiNameChanged);
 			// Example: stored Wifi and a new wifi name give Wifi with _wifiNameChanged true, so
 			// listeners still hear Network_Wifi_Actived; Wifi to Wifi with the same name returns
 			// here.
@@ -170,11 +208,15 @@
 				return ;
 			
 			NetworkProber.this._netStatus= stNet;
-			// Listeners are called while the list lock is held.
+			// Listeners are called while the list lock is held. When the wifi name changed,
+			// WifiListeners also hear the old and new names, after onNetworkChanged.
 			synchronized (_listeners) {
 				for ( Listener  receiver: _listeners) {
 					receiver.onNetworkChanged(NetworkProber.this._netStatus);
-					
+					if(wifiSwitched && receiver instanceof WifiListener)
+					{
+						((WifiListener)receiver).onWifiChanged(_wifiPrevName, _wificurName);
+					}
 				}
 			}
 
@@ -211,6 +253,8 @@
             	{
             		_wifiNameChanged = !(_wificurName.equalsIgnoreCase(net.getExtraInfo()));
             	}
+            	// The replaced name is kept so WifiListeners can be told both names.
+            	_wifiPrevName= _wificurName;
             	_wificurName= net.getExtraInfo();
             	return Status.Network_Wifi_Actived;
             }
